A term button can only be worked with the mouse. Its context menu opens on a right click and its editor on a double click, but a user who moves through the term with the keyboard and has focus on a button has no way to reach either of them. The button should answer the usual keys: the context menu key and Shift+F10 should open the same context menu, placed below the button, and F2 should open the editor just as a double click does. Subclasses that change the menu or the editor should get the keys with no extra work.

Today all interaction with a term button goes through the anonymous `MouseAdapter` in the constructor. In `mousePressed`, a popup trigger or a press of `BUTTON3` builds the menu through `createContextMenu()` and shows it at the mouse point if it is not null. A second click calls `showEditor()`. Nothing else reaches these two paths. A `JButton` takes focus and can be tabbed to, but once it has focus the only key it understands is the look-and-feel's press binding. That fires action listeners, and this class registers none.

So the gap is plain: the menu and the editor are mouse-only. The fix belongs here because both paths are defined here, and subclasses plug into them by overriding. `VarButton` is one example: it overrides `createContextMenu()`, `getEditor()` and `showEditor()`. If the keys call the same overridable methods the mouse calls, every subclass gets keyboard access for free.

I use Swing key bindings, meaning the button's `InputMap` for the focused state and its `ActionMap`, rather than a `KeyListener`. Bindings are how Swing components take keys. They only fire while the button has focus, which is exactly when the user means this term, and they do not clash with the look-and-feel's own Space and Enter press bindings, which I leave alone. A key listener would need its own handling of modifiers, and it would fire for keys that other bindings already consume. The keys I pick are the usual ones for these actions: `VK_CONTEXT_MENU` and Shift+`VK_F10` open a context menu, and `VK_F2` means "edit the name in place". The editor here does exactly that, since `showEditor()` edits `vodel.getName()` and writes the result back with `setName`. I bind the key strokes to two string keys kept in private constants, so the input map and the action map cannot drift apart.

To avoid writing the "build the menu, show it if not null" logic twice, I move it into a public `showContextMenu(int x, int y)`. The mouse handler calls it with the event's point, which keeps its current behaviour exactly. The key action calls it with `(0, getHeight())`, so the menu opens just under the button's lower left corner, because a key press has no mouse point to use. The method returns whether a menu was shown, to match `showEditor()`, which already reports `false` when there is nothing to open. Making it public lets a subclass or a surrounding view open the menu from code. It also means the only way to get a menu is still `createContextMenu()`, so the "null when there is none" contract keeps its meaning on both paths.

The bindings are set up in a private `installKeyBindings()` that the constructor calls right after adding the mouse listener. It is private on purpose: calling an overridable method from a constructor would let a subclass run code before its own fields exist. The actions themselves defer everything to key time. `getHeight()` is read when the key is pressed, not at construction, when the button has no size yet. `createContextMenu()` and `showEditor()` are looked up by virtual dispatch at that moment too, so the overrides in subclasses apply. Inside the anonymous `AbstractAction`s I qualify the calls with `TermButton.this`, so nobody reading them wonders whether the action's own methods are meant.

As an example of the present lines, take a plain term button with focus. Pressing Shift+F10 does nothing, because no binding exists, and pressing F2 does nothing either. With the new lines, Shift+F10 runs the menu action, which calls `createContextMenu()`. For a plain `TermButton` that yields a menu holding the single "Copy" item, shown at `(0, getHeight())`. F2 runs the editor action, which calls `showEditor()`. For a plain `TermButton`, `getEditor()` returns null, so it returns `false` and nothing opens, just as a double click does today. On a `VarButton` with an editor, the same F2 opens that editor on the variable's name.

For the mouse, a right press at point (5, 7) today builds the menu and shows it at (5, 7) when it is not null. With the new lines the handler calls `showContextMenu(5, 7)`, which does the same two steps in the same order. The double-click branch is untouched, so mouse behaviour does not change at all.

Some edge cases. A subclass that returns null from `createContextMenu()` gets no menu from either input, and `showContextMenu` reports `false`. The F2 action ignores the boolean from `showEditor()`, since a key press has nowhere to report it, and the double-click branch ignores it the same way today. Pressing the keys while a popup is already open is safe enough. The open popup normally holds focus, so the button's focused bindings do not fire until the popup closes. Not every keyboard has a context menu key, which is why Shift+F10 is bound as well. Both map to the same action key, so they cannot behave differently.

Nothing outside the class needs to change. `TermView` still constructs buttons with `new TermButton(vodel)`. `TermAction` still finds the button through `menu.getInvoker()`, and that still works because `showContextMenu` passes `this` as the invoker, as the old code did. The method names other classes override, `createContextMenu`, `createContextMenuWidget`, `addActionsToMenu`, `getEditor` and `showEditor`, keep their signatures. The class comment describes only mouse gestures, so I extend it to name the keys. Otherwise it would understate what the button does.

A test should give a button focus, or call the bound actions straight from `getActionMap()`. It should check three things. The stroke for Shift+F10 and the one for the context menu key resolve to the same action key, and running that action shows a popup whose invoker is the button. The F2 action ends in `showEditor()`, which a subclass that counts calls can observe. `showContextMenu` returns `false` and shows nothing when `createContextMenu()` returns null. A mouse test should confirm that a right press still shows the menu at the event's coordinates.

I do not bind Enter or Space to the editor. The look-and-feel already uses them to press the button, and a user who tabs onto a term and presses Space should not find its name editor opening.

@@ -9,13 +9,22 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
-/** A button of a term: a right click opens its context menu, a double click its editor. */
+/**
+ * A button of a term: a right click, the context menu key or Shift+F10 opens its context menu,
+ * a double click or F2 its editor.
+ */
 public class TermButton extends JButton implements VodelDisplay {
+    private static final String SHOW_MENU = "showTermMenu";
+    private static final String SHOW_EDITOR = "showTermEditor";
+
     public final TermVodel vodel;
     public final TermContainer owner;
 
@@ -28,15 +37,45 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-                    EyePopupMenu menu = createContextMenu();
-                    if (menu != null) {
-                        menu.show(TermButton.this, e.getX(), e.getY());
-                    }
+                    showContextMenu(e.getX(), e.getY());
                 } else if (e.getClickCount() == 2) {
                     showEditor();
                 }
             }
         });
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the keyboard reach what the mouse does while the button has focus: the context menu key
+     * or Shift+F10 opens the menu below the button, F2 opens the editor.
+     */
+    private void installKeyBindings() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SHOW_EDITOR);
+        getActionMap().put(SHOW_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TermButton.this.showContextMenu(0, TermButton.this.getHeight());
+            }
+        });
+        getActionMap().put(SHOW_EDITOR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TermButton.this.showEditor();
+            }
+        });
+    }
+
+    /** Opens the context menu at the given point of this button; false when there is none. */
+    public boolean showContextMenu(int x, int y) {
+        EyePopupMenu menu = createContextMenu();
+        if (menu == null) {
+            return false;
+        }
+        menu.show(this, x, y);
+        return true;
     }
 
     /** null when there is none */
